The clean options sheet only marks the current clean level correctly when the list has exactly four rows and the level is between 0 and 3. A level outside the list leaves no row marked. Rows past the fourth never have their status icon set, so a recycled row can show a stale mark. A null item list crashes as soon as the list asks for its size. The sheet should always mark exactly one row when there are rows, whatever level or list it is given, and show an empty list rather than crash.

The adapter marks the selected clean option in onBindViewHolder. A switch there has one case for each of positions 0, 1, 2 and 3. Each case compares mCurrentCleanLevel with its own literal and sets cleanOptionStatus to VISIBLE or INVISIBLE. The level comes straight from the constructor: the three-argument one copies currentCleanLevel into the field untouched, and the two-argument one leaves it at 0. Neither constructor checks it against the list it is given, and neither checks the list itself.

That leaves three gaps, and they all stem from the same assumption that the list always has four entries and the level always points into it. The first is a level outside the list. With four items and a level of 5, every case takes its else branch, so all four rows get INVISIBLE and nothing on the sheet says which option is active. A negative level gives the same result. The level is probably read from stored page state, since one caller passes page.getCleanLevel(). A value from a newer or older build, or a corrupted one, is therefore a realistic input and not a purely theoretical one.

The second gap is any row past position 3. The switch has no default branch, and the existing comment already admits that positions above 3 leave the icon's visibility as it was. Holders are recycled. A holder that last showed row 2 as selected and is then bound to row 4 keeps its VISIBLE icon. So with six items, two rows can look selected at once. If the level is 4, the correct row may show nothing, or may show the layout's default, which is probably visible. The separator logic a few lines above already deals with recycling by setting both states on every bind. The status icon does not.

The third gap is a null list. getItemCount returns mItems.size() with no check, so the first layout pass throws. onBindViewHolder is never reached in that case.

For the status icon, I want to drop the per-position switch entirely and compare the position with one selected position, setting VISIBLE or INVISIBLE on every bind. That is the same both-ways pattern the separator uses, and it covers any list length at once. Each of the four cases already did exactly this for its own literal, so collapsing them changes nothing for positions 0 to 3 when the level is in range. It also removes forty lines where a typo in one case's literal would go unnoticed.

The selected position has to come from somewhere that copes with a bad level. I considered three choices. Rejecting the level in the constructor with an exception would turn a cosmetic problem into a crash in the editor, which is worse than today. Quietly resetting any out-of-range level to 0 is simple, but a stored level of 7 on a four-item list almost certainly means "the strongest setting" and not "the first one". So I clamp instead: below 0 marks the first row, and past the last item marks the last row. That keeps one row marked and picks the nearer end.

Where the clamping happens matters too. If I clamp in the constructor, the field holds a value tied to the list size at that moment. The list is handed in by reference, and nothing stops a caller from changing it and notifying the adapter later. So I keep mCurrentCleanLevel exactly as the caller gave it and work out the clamped position in a small private helper that reads mItems.size() each time it runs. Bind is cheap and the helper is a few comparisons, so computing it per row costs nothing worth caching. The field's trailing comment, which now says 0 to 3 matching the item positions, is no longer accurate. I will change it to say the level is kept as given and clamped when rows are bound.

The helper needs an answer for an empty list. No position can match, so I return -1. In practice onBindViewHolder is never called when getItemCount is 0, but the helper should not invent row 0 for a list that has no rows.

For the null list, both constructors should store an empty list in its place. I will use Collections.<CleanOptionsBottomSheetItem>emptyList() with the explicit type argument, because inside a ternary on the Java level this Android code probably targets, inference does not always reach through the conditional. That needs an import of java.util.Collections next to the existing java.util.List. With an empty list, getItemCount returns 0 and the RecyclerView shows nothing. The separator condition and the helper never run.

The file's header comment says the status icon shows only on the row whose position equals mCurrentCleanLevel, and it speaks of one row per entry of the given list. Both statements become slightly wrong. I will say that the level is clamped to the rows that exist and that a null list gives no rows. The constructor javadoc for the two-argument form, which says the first row is marked, stays true because 0 is always in range when there are rows.

Callers see no difference for the inputs they pass today. EditorActivity builds the adapter with cleanOptionsBottomSheetCreateItems() and either no level or page.getCleanLevel(). With four items and a level from 0 to 3, the helper returns the level unchanged, and each row gets the same visibility the matching switch case gave it. setListener, the click path and getItemCount keep their behaviour for non-null lists.

Two worked cases show the difference. Four items and a level of 5: today the four binds all go to else branches, giving INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Afterwards the helper returns 3, so row 3 is VISIBLE and rows 0 to 2 are INVISIBLE. Six items and a level of 4: today rows 0 to 3 are INVISIBLE, and rows 4 and 5 keep whatever the inflated layout or the previous binding left behind. Afterwards the helper returns 4, so row 4 is VISIBLE and rows 0 to 3 and row 5 are INVISIBLE on every bind, recycled or not.

A test should bind each position of a four-item adapter for the levels -1, 0, 3 and 4 and check that exactly one status icon is VISIBLE, at 0, 0, 3 and 3 respectively. It should bind a holder first at the selected position and then at an unselected position beyond 3, and check that the icon turns INVISIBLE. It should also build the adapter with a null list through each constructor and check that getItemCount is 0.

I am deliberately leaving ViewHolder.setData and onClick alone. They deal with the contents of a single item, not with the list shape or the level. The separator logic is already correct for any list length.

@@ -1,8 +1,10 @@
 /*
  * Lists the clean options in a RecyclerView, one row per entry of the given item list, each row
  * inflated from clean_options_bottom_sheet_adapter. onBindViewHolder fills a row's title, icon and
- * status drawable through ViewHolder.setData. It hides the separator on the last row and shows the
- * status icon only on the row whose position equals mCurrentCleanLevel. A tap on a row goes
+ * status drawable through ViewHolder.setData. A null item list gives no rows. It hides the
+ * separator on the last row and shows the status icon only on the row whose position equals
+ * mCurrentCleanLevel, clamped to the rows that exist: a level below 0 marks the first row and a
+ * level past the last item marks the last row. A tap on a row goes
  * through ViewHolder.onClick to the ItemListener with that row's bound item.
  */
 package com.adobe.dcmscan;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +31,12 @@
      * rows already on screen.
      */
     private ItemListener mListener;
-    private int mCurrentCleanLevel = 0; // 0 to 3, matching the item positions
+    private int mCurrentCleanLevel = 0; // kept as given; clamped to the item positions when rows are bound
 
     public CleanOptionsBottomSheetItemAdapter(int currentCleanLevel, List<CleanOptionsBottomSheetItem> items, ItemListener listener)
     {
-        mItems = items;
+        // A null list is shown as an empty one rather than failing in getItemCount.
+        mItems = (items != null) ? items : Collections.<CleanOptionsBottomSheetItem>emptyList();
         mListener = listener;
         mCurrentCleanLevel = currentCleanLevel;
     }
@@ -42,7 +46,7 @@
      * selected.
      */
     public CleanOptionsBottomSheetItemAdapter(List<CleanOptionsBottomSheetItem> items, ItemListener listener) {
-        mItems = items;
+        mItems = (items != null) ? items : Collections.<CleanOptionsBottomSheetItem>emptyList();
         mListener = listener;
     }
 
@@ -77,43 +81,13 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // Each case shows the status icon when the position equals the current level and keeps its
-        // space (INVISIBLE) otherwise. Positions above 3 match no case and leave the icon's
-        // visibility as it was.
-        switch(position)
-        {
-            case 0:
-                if (mCurrentCleanLevel == 0) {
-                    holder.cleanOptionStatus.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.cleanOptionStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                if (mCurrentCleanLevel == 1) {
-                    holder.cleanOptionStatus.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.cleanOptionStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2:
-                if (mCurrentCleanLevel == 2) {
-                    holder.cleanOptionStatus.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.cleanOptionStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 3:
-                if (mCurrentCleanLevel == 3) {
-                    holder.cleanOptionStatus.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.cleanOptionStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
+        // The status icon shows on the selected row and keeps its space (INVISIBLE) on every other
+        // row. Like the separator it is set both ways on every bind, at any position, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        if (position == getSelectedPosition()) {
+            holder.cleanOptionStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.cleanOptionStatus.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -121,6 +95,27 @@
     public int getItemCount()
     {
         return mItems.size();
+    }
+
+    /**
+     * Returns the position of the row marked as the current clean level. A level below 0 marks
+     * the first row and a level past the last item marks the last row, so a level that does not
+     * match the list still leaves exactly one row marked. Returns -1 for an empty list, where no
+     * row can be marked.
+     */
+    private int getSelectedPosition()
+    {
+        int count = mItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (mCurrentCleanLevel < 0) {
+            return 0;
+        }
+        if (mCurrentCleanLevel >= count) {
+            return count - 1;
+        }
+        return mCurrentCleanLevel;
     }
 
     public interface ItemListener
